Simplify how the options screen fills its list and handles the selection. Today, loading the launch extras takes three separate adapter calls, ending with the adapter being set on the list a second time just to make it rebind. A row tap repeats the same "move the selection, then redraw" pairing by hand. The surrounding code also carries nesting and locals that are used only once. Filling the list and moving the mark should each be one clear step, so neither can be half done. Rows, defaults, the returned option and the click event must stay as they are.

The work of showing a selection is scattered. In `bindData` the activity calls `setSelectedPosition(select)`, then `addAll(options)`, then sets `settingsOptionsAdapter` on the recycler view, and the comment there says the adapter is set again so that the list rebinds. In the row click listener the adapter calls `setSelectedPosition(position)` and then `notifyDataSetChanged()`. Both spots express the same idea, that a changed index must be followed by a redraw, but they do it by different means, and the activity has to know the steps.

The cause is that `setSelectedPosition` only stores the index. Making that setter redraw by itself is the obvious shortcut, but I don't want it: it is public, and LanguageSettingsOptionsActivity extends this screen with its own `bindData` and its own `onItemClick`, so it probably calls the adapter's public methods directly. A setter that suddenly notifies could surprise it. I leave the setter alone and put the pairing into a small private `moveSelection` in the adapter, which the click listener then uses.

For the initial fill I add `showOptions(options, position)` to the adapter. It appends the options with `addAll` and then calls `moveSelection`, so the index and the redraw come from the same place as a tap. The activity makes one call and no longer touches the recycler view in `bindData`. Since the existing comment speaks of setting the adapter again, the list already has it by then, and a data-changed notification is the normal way to tell an attached list that its contents are different.

The order inside `showOptions` differs slightly from today, because the items go in before the index moves. That is harmless: a notification only requests a layout, and rows bind later, once both values are in place. Whether `addAll` notifies on its own still has to be checked in the base adapter, but the answer doesn't matter here, since a second notification before the layout pass costs nothing visible. I also keep the appending behaviour of `addAll` rather than turning the method into a replace, because clearing first would be a different result for anyone who binds twice.

Take extras with three options and a select value of 1. Under the present lines `selectedPosition` becomes 1, the three items are added, and the adapter is set again; the second row gets the mark. Under the new lines the three items are added, `selectedPosition` becomes 1, and the list is notified; the second row still gets the mark. If the user then taps the third row, the listener now calls `moveSelection(2)`, which stores 2 and redraws, and only then calls the item listener with 2, so `getSelected` returns the third option exactly as it does now.

`bindData` also wraps its entire body in `bundle != null` and collects four locals before using any of them. I turn the check into an early return and read the remind and title texts where they are set. The defaults keep their values: an empty remind, the localized settings title, and index 0. With extras that hold a list but no select, remind or title, both forms set the remind text to the empty string, use `mine_setting_title` for the title and mark the first row. With no extras at all, both forms leave the views and the adapter alone.

In `onItemClick` the result intent and the event sender are locals that exist only to be used in the next statement or two. `putExtra` returns the intent, so it can go straight into `setResult`, and the sender's chain can start from its constructor. The sequence stays: result first, then `finish()`, then the event with the option text, the position, the class name and the title. I keep `getClass().getSimpleName()` in this method, on the same instance, so a subclass that reaches this code still reports its own name.

`getSelected` can become a single conditional expression. It keeps testing `items.size() > 0` and reading through `getSelectedPosition()`, so an empty list still gives null and an index past the end still throws, as its comment describes. With a select value of 5 and three items, calling it before any tap fails before and after this work. I don't clamp the index, because that would alter behaviour and this is only a tidy-up.

There is one difference in mechanism worth being honest about. Setting the adapter again throws away existing row views, while a notification lets the list reuse them. During the first bind that should make no difference, since the rows are probably not laid out yet. If something called the public `bindData` later, the list would refresh in place, with the same items and the same mark.

A test should launch the screen with three options and select 1, and check that only the second row shows its image. It should then tap the third row and check that the result is `RESULT_OK` carrying the third option under `SETTINGS_OPTIONS_DATA`. A launch without extras should leave the list empty and not crash. The existing Robolectric test already builds this activity from an intent, so these cases fit beside it.

@@ -88,35 +88,27 @@
     public void bindData() {
         Bundle bundle = getIntent().getExtras();
         // Without extras the list stays empty and the title and remind keep the layout's own text.
-        if (bundle != null) {
-            ArrayList<SettingsOption> options = bundle.getParcelableArrayList(SETTINGS_OPTIONS_LIST);
-            // The index defaults to 0 so the first row is marked; remind defaults to empty and the
-            // title to the localized settings title.
-            int select = bundle.getInt(SETTINGS_OPTIONS_SELECT, 0);
-            String remind = bundle.getString(SETTINGS_OPTIONS_REMIND, "");
-            String title = bundle.getString(SETTINGS_OPTIONS_TITLE,
-                    LanguageUtils.getInstance().getString(R.string.mine_setting_title));
-            settingsOptionsRemind.setText(remind);
-            settingsOptionsTitle.setText(title);
-            settingsOptionsAdapter.setSelectedPosition(select);
-            settingsOptionsAdapter.addAll(options);
-            // Setting the adapter again makes the list rebind with the items and selection just
-            // given.
-            settingsOptionsRecyclerView.setAdapter(settingsOptionsAdapter);
-        }
+        if (bundle == null) {
+            return;
+        }
+        // Remind defaults to empty and the title to the localized settings title.
+        settingsOptionsRemind.setText(bundle.getString(SETTINGS_OPTIONS_REMIND, ""));
+        settingsOptionsTitle.setText(bundle.getString(SETTINGS_OPTIONS_TITLE,
+                LanguageUtils.getInstance().getString(R.string.mine_setting_title)));
+        // The index defaults to 0 so the first row is marked.
+        ArrayList<SettingsOption> options = bundle.getParcelableArrayList(SETTINGS_OPTIONS_LIST);
+        settingsOptionsAdapter.showOptions(options, bundle.getInt(SETTINGS_OPTIONS_SELECT, 0));
     }
 
     protected void onItemClick(View view, int position) {
         // The adapter already moved selectedPosition to the tapped row before calling here, so
         // this is the tapped option.
         SettingsOption selected = settingsOptionsAdapter.getSelected();
-        Intent result = new Intent();
-        result.putExtra(SETTINGS_OPTIONS_DATA, selected);
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, new Intent().putExtra(SETTINGS_OPTIONS_DATA, selected));
         // finish() only schedules closing, so the analytics event below still runs.
         finish();
-        GAButtonClickSender gaSender = new GAButtonClickSender();
-        gaSender.addFsID(selected.text)
+        new GAButtonClickSender()
+                .addFsID(selected.text)
                 .addFsLocationSegment(position)
                 .addFsLocationPage(getClass().getSimpleName())
                 .addFsLocationModule(settingsOptionsTitle.getText().toString())
@@ -133,6 +125,23 @@
 
         public SettingsOptionsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Appends the options and marks the row at the given index.
+         */
+        public void showOptions(ArrayList<SettingsOption> options, int position) {
+            addAll(options);
+            moveSelection(position);
+        }
+
+        /**
+         * Moves the mark to the given row and redraws, since setSelectedPosition only stores the
+         * index.
+         */
+        private void moveSelection(int position) {
+            setSelectedPosition(position);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -170,8 +179,7 @@
             // redraw only when an item listener is set, otherwise a tap does nothing.
             holder.itemView.setOnClickListener((View view) -> {
                 if (onItemViewClick != null){
-                    setSelectedPosition(position);
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     onItemViewClick.onItemViewClick(view, position);
                 }
             });
@@ -191,10 +199,7 @@
          * when the index is past the end, such as a select extra of 5 with 3 items.
          */
         public SettingsOption getSelected() {
-            if (items.size() > 0) {
-                return items.get(getSelectedPosition());
-            }
-            return null;
+            return items.size() > 0 ? items.get(getSelectedPosition()) : null;
         }
     }
 
